The list checks in the screen tests can pass for the wrong reasons. Info search counts two pages of rows, yet a repeated first page could give the same count. For live activities, dramas and stars, nothing confirms that every loaded row opens its own detail page, and the filtered star search identifies only its first result. The checks that a removed screen stops following stored rows would also pass if its list never followed them. These tests should establish which rows are listed and that a shown list picks up stored rows. Existing checks must stay at least as strict.

The weakness here is in what the list checks count as proof. In the info search test, the wait after load-more is satisfied as soon as the adapter holds `2 * Constant.PAGESIZE` items, and the comment above it promises that a first page loaded twice fails there. That promise only holds if the list merges rows by identity. If it appends what it receives, as search results probably do, a repeated first page gives exactly the expected number.

Take a page of ten as an example, with rows whose addresses end in A to J. If load-more brings A to J again, the adapter holds twenty items and `itemCount == 2 * Constant.PAGESIZE` is true, so the wait ends happily. The lines that follow look at row 0 alone, which is A either way. With the new check, the opened addresses are A to J twice, `distinct()` shrinks them to ten, and comparing the two lists fails.

The live activities test has the same blind spot in a different place. It reads the title of a single row, clicks it and compares one address ending in 20. Whatever sits underneath is never opened there, so a duplicate or a row that opens its neighbour's page goes unnoticed. The address is the best thing to compare, because it is what a user ends up with after tapping.

So I want a small helper that clicks every row from top to bottom and collects what was started each time. It takes a function that reads the started address, which lets the same code serve an activity under test and a fragment's host activity without fixing a type for either. `holderAt` and `startedWebUrl` are already used in this way for single rows, so nothing new is needed from the shared base.

One thing the helper relies on is that reading an address also takes the intent away. If it only peeked, each click could report the first row's page. The drama test reads a detail address and then the next started activity in sequence, so `startedWebUrl` probably consumes the intent, and I put that requirement into the helper's comment. I also expect `holderAt` to work for positions beyond the first, which still has to be checked against the base class.

For activities, dramas and stars I can expect an exact sequence, not merely distinct addresses. The tests load twenty rows and the first one opens number 20, with the highest numbers on top. Twenty different positive numbers with 20 as the maximum can only be 20 down to 1. A second helper builds those addresses for a given kind, so the three tests state the same expectation in the same form.

Info search is different. I do not want to assume which numbers its fixture holds beyond the row already checked, so there I only require that no two rows open the same address. That is enough to make the comment's claim true, and the comment itself has to change so that it credits the address check, not the count, with catching a repeated page.

The second half of the problem is the check after removal. Today the drama test removes the fragment, saves drama 99 and asserts that the count is still 20. The star test does the same with star 99. Both assert that nothing happens, and neither first shows that something would happen while the fragment is on screen. A list that had lost its connection to the table altogether would pass both.

Concretely, suppose the drama list is filled once and ignores the database from then on. Under the present lines the count is 20 before the write and 20 after it, so `assertEquals(20, ...)` passes. Under the new lines, drama 98 is saved while the fragment is still attached and the test waits for 21. The count stays at 20, so that wait is never satisfied and should fail the test before the fragment is even removed.

With a list that behaves properly, drama 98 brings the count to 21, the fragment is removed, drama 99 is saved, and the count must remain 21. A list that keeps following after removal would reach 22 and fail the last assertion. The expected number therefore moves from 20 to 21, but the check is no looser: it still demands that the second write has no effect, and it now has a positive control in front of it.

I prefer `waitFor` for the first write and `settle` for the second. The first is a change I expect to arrive, so polling for it is right; the second is a change I expect not to arrive, so there is nothing to poll for. Both writes go through `offMain`, as the existing one does. I give them separate ids, because saving 98 again might replace the row and leave the count alone even if the list were still following.

I considered sharing the store-and-remove sequence between the two tests. The save calls differ in DAO and model, and a helper would need two callbacks only to hide a handful of lines, so spelling the sequence out keeps each test readable. The address check has to come before the first write, because at that point the list should hold only the twenty loaded rows and no hand-made row with an odd address.

The star search deserves the same treatment. Its comment already names ids 3, 5, 13 and 15 as the expected matches with 15 first, yet only the first description is examined. I check all four descriptions for 新星15, 新星13, 新星5 and 新星3 in that order. Including the prefix matters: 新星13 does not contain 新星3, so a swapped row cannot slip through. The existing `startsWith` assertion stays. That the other three names follow the pattern of the fifteenth is an inference from the fixture's ids.

Finally, the header comment describes the closing steps of the two database tests as removal followed by a write, which stops being accurate. It needs to mention the write on either side of the removal, and why rows are opened as well as counted. No application code has to change for any of this, and the existing assertions on first rows keep their place, so a failure there still points at the simplest cause first.

@@ -4,8 +4,10 @@
  * poll with waitFor until the list adapter reaches the expected count. They then click rows or
  * buttons and read the next started intent from the activity's shadow. Lists are checked twice:
  * once after the first load, and again after onLoadMore is called directly, which skips the pull
- * gesture. Two tests end by removing the fragment and writing to ZhiyuDatabase off the main
- * thread, to check that a detached list stops following the stored rows.
+ * gesture. Once both pages are in, every row is clicked as well, because a count alone cannot tell
+ * a real second page from the first one repeated. Two tests end by writing to ZhiyuDatabase off
+ * the main thread twice, once while the fragment is shown and once after it is removed, to check
+ * that an attached list follows the stored rows and a detached one stops.
  */
 package xin.dayukeji.chengguo
 
@@ -58,6 +60,25 @@
     private inline fun <reified F : Fragment> MainActivity.page(): F =
             supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /**
+     * Clicks every row of this list from top to bottom and returns, in row order, what started
+     * gives after each click. started must take the intent it reads away from the activity, as
+     * startedWebUrl does. Otherwise every row would seem to open the first row's page.
+     */
+    private fun <T> RecyclerView.openEachRow(started: () -> T): List<T> =
+            (0 until adapter!!.itemCount).map { position ->
+                holderAt(position).itemView.performClick()
+                started()
+            }
+
+    /**
+     * Returns the detail addresses that a fully loaded list of twenty rows must open, from number
+     * 20 at the top down to number 1. kind is the path segment that names the sort of detail page,
+     * such as drama or actor.
+     */
+    private fun detailUrls(kind: String): List<String> =
+            (20 downTo 1).map { Constant.url + "api/detail/$kind/$it" }
+
     @Test
     fun splashShowsSkipAndGoesOnToMainAfterItsDelayOrOnSkip() {
         val waited = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -140,9 +161,13 @@
         val list = search.findViewById<RecyclerView>(R.id.swipe_target)
         waitFor("first page") { list.adapter!!.itemCount == Constant.PAGESIZE }
         search.onLoadMore()
-        // After one load-more the count must be exactly two pages. A short second page, or a first
-        // page loaded twice, fails here.
+        // After one load-more the count must be exactly two pages, so a short second page fails
+        // here.
         waitFor("second page") { list.adapter!!.itemCount == 2 * Constant.PAGESIZE }
+        // A first page loaded twice can reach the same count. It shows only in the addresses, where
+        // two rows would then open the same page.
+        val opened = list.openEachRow { startedWebUrl(search) }
+        assertEquals(opened.distinct(), opened)
         val row = list.holderAt(0).itemView
         assertTrue(row.findViewById<TextView>(R.id.tv_title).text.contains("资讯1"))
         row.performClick()
@@ -166,6 +191,9 @@
         assertEquals("现场活动20", row.findViewById<TextView>(R.id.tv_title).text.toString())
         row.performClick()
         assertEquals(Constant.url + "api/detail/activity/20", startedWebUrl(main))
+        // The rows below the first must each open their own activity too, with the second page
+        // going on where the first one ends.
+        assertEquals(detailUrls("activity"), list.openEachRow { startedWebUrl(main) })
     }
 
     @Test
@@ -196,13 +224,24 @@
         found.holderAt(0).itemView.performClick()
         assertEquals(Constant.url + "api/detail/drama/19", startedWebUrl(search))
 
+        // Back in the library, every loaded row must open its own drama, highest number first. This
+        // comes before the writes below, so that only loaded rows are in the list.
+        assertEquals(detailUrls("drama"), list.openEachRow { startedWebUrl(fragment.requireActivity()) })
+
+        // While the screen is shown, its list follows the stored dramas: drama 98 must appear
+        // without a refresh. Without this step, the check after the removal would also pass for a
+        // list that never follows the table at all. offMain runs the write away from the main
+        // thread.
+        offMain { ZhiyuDatabase[search].dramaDao().save(listOf(Drama(98, "", "新剧", "", "", "", "98"))) }
+        waitFor("stored drama") { list.adapter!!.itemCount == 21 }
+
         // once the screen is gone, its list no longer follows the stored dramas
         fragment.requireFragmentManager().beginTransaction().remove(fragment).commitNow()
-        // offMain runs the write away from the main thread. Drama 99 would raise the count from 20
-        // to 21 if the removed fragment's list still followed the table.
+        // Drama 99 would raise the count from 21 to 22 if the removed fragment's list still
+        // followed the table.
         offMain { ZhiyuDatabase[search].dramaDao().save(listOf(Drama(99, "", "新剧", "", "", "", "99"))) }
         settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(21, list.adapter!!.itemCount)
     }
 
     @Test
@@ -239,12 +278,27 @@
         // Of ids 3, 5, 13 and 15 the first row is 15, so the results are expected highest id
         // first.
         assertTrue(description, description.startsWith("林新星15"))
+        // Four rows could still be the wrong four, so each one is matched to its id. The name is
+        // part of the match because a bare 3 would also be found in 13.
+        listOf(15, 13, 5, 3).forEachIndexed { position, id ->
+            val text = found.holderAt(position).itemView.findViewById<TextView>(R.id.tv_description).text.toString()
+            assertTrue(text, text.contains("新星$id"))
+        }
+
+        // Back in the unfiltered list, every loaded row must open its own star, highest number
+        // first.
+        assertEquals(detailUrls("actor"), list.openEachRow { startedWebUrl(fragment.requireActivity()) })
+
+        // The attached list must pick up star 98 by itself. This shows that it observes the stored
+        // stars, which the check after the removal depends on.
+        offMain { ZhiyuDatabase[search].starDao().save(listOf(Star(98, url = "98"))) }
+        waitFor("stored star") { list.adapter!!.itemCount == 21 }
 
         fragment.requireFragmentManager().beginTransaction().remove(fragment).commitNow()
-        // A stored star 99 would bring the count to 21 if the detached list still observed stars.
-        // It must stay at 20.
+        // A stored star 99 would bring the count to 22 if the detached list still observed stars.
+        // It must stay at 21.
         offMain { ZhiyuDatabase[search].starDao().save(listOf(Star(99, url = "99"))) }
         settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(21, list.adapter!!.itemCount)
     }
 }
